A feed row and the detail page for the same item show its creation time differently. The detail response turns the "T" between date and time into a space and gives an empty string when the time is missing. The list row returns the raw server text, which can be null. The list row should format the time the same way as the detail view, so both screens match.

Today getCreatedTime returns the CreatedTime field exactly as it was stored. The field's own comment says this differs from FindDetailResponse.getCreatedTime, which turns the T into a space and falls back to an empty string for null. So one item can show two different timestamps depending on the screen. Any list code that shows this getter's value gets the ISO-style "T" form, or a null it has to guard against itself. The comment treats the difference as a known inconsistency. It is not a deliberate contract, and the fix is to make the list accessor behave like the detail one.

The conversion belongs in the getter, not in the setter or in each adapter. The setter is probably what the JSON mapping or other code uses to fill the bean, and the field is what Java serialization writes. Keeping the stored value raw means serialized instances and anything that reads the field directly are unaffected. It also keeps toString printing the value exactly as received, which is useful when debugging. Putting the conversion in the adapter would copy the rule into every screen that lists these rows, and those screens would drift apart again. The getter is the one place every caller goes through, and that is how the detail bean already does it.

There are two cases to cover. If CreatedTime is null, the getter returns "". It no longer returns null, so a caller that passes the value to a text view or concatenates it no longer shows "null". Otherwise the getter replaces the 'T' character with a space. Timestamps of this kind contain only digits, dashes, colons, dots and that one separator, so a character replace only touches the separator. A value that already uses a space, or has no time part at all, comes back unchanged. An empty string stays empty. UpdatedTime is not part of this task. The detail bean's behaviour is only described for the created time, so I leave UpdatedTime alone rather than guess.

For example, with CreatedTime set to "2019-05-01T10:20:30", the getter now returns "2019-05-01T10:20:30" and will return "2019-05-01 10:20:30". With the field never set, it now returns null and will return "". A value of "2019-05-01 10:20:30" comes back identical either way. The setter, the field and toString keep their current behaviour, so toString still shows CreatedTime='2019-05-01T10:20:30'.

The field comment currently says there is no conversion and no fallback. After the change that is false, so it has to say instead that the getter matches the detail view while the stored value stays raw. A test should set the field to a "T"-separated timestamp and expect the spaced form. It should leave the field unset and expect an empty string, not null. It should also check that toString still contains the raw "T" form, which shows that only the accessor changed.

@@ -29,9 +29,10 @@
      */
     private boolean IsTop;
     /**
-     * Returned as stored: unlike FindDetailResponse.getCreatedTime, there is no T-to-space
-     * conversion or null-to-empty fallback, so a list row and a detail view of the same item can
-     * print the time differently.
+     * Read in the same form as FindDetailResponse.getCreatedTime: the T between date and time
+     * becomes a space and a missing value reads as an empty string, so a list row and a detail view
+     * of the same item print the time alike. The stored value, and so toString and serialization,
+     * keep the text exactly as it was set.
      */
     private String CreatedTime;
     private String UpdatedTime;
@@ -159,7 +160,10 @@
     }
 
     public String getCreatedTime() {
-        return CreatedTime;
+        if (CreatedTime == null) {
+            return "";
+        }
+        return CreatedTime.replace('T', ' ');
     }
 
     public void setCreatedTime(String CreatedTime) {
